In the match exercise, the draggable picks always sit in one horizontal strip. When there are too many picks, or the images are large for the screen, the strip becomes wider than the screen and the first and last picks are partly or wholly cut off, so a child may be unable to grab them. Picks that do not fit side by side should continue on further rows inside the same backdrop, evenly spread and centred, at their usual size and all within the screen width. Exercises whose picks already fit must look exactly as they do today.

The pick strip is sized from the number of items, the image size and the gaps alone. The present lines compute pickItemsWidth as all images plus one gap more than there are images, then set pickItemLeftBias to half of what remains of the screen width. Nothing compares the two numbers. As soon as the strip is wider than the screen, the subtraction goes negative and the strip is centred around the screen, with both ends hanging outside it.

A concrete case shows how quickly this happens. Take dimenUnit 3, a 225px image and 5 picks on a 1080px screen. The horizontal gap is 60px, so the strip needs 5*225 + 6*60 = 1485px, and the left bias comes out as (1080 - 1485)/2, which integer division makes -202. The first pick starts at -142px and ends at 83px, so well over half of it is off the left edge. The last one starts at 998px and ends at 1223px, so it is mostly lost on the right. Even 4 such picks need 1200px.

One remedy would be to shrink the picks until they fit. I don't want that, because the image size arrives as a parameter, pickImageWidth, and the file's opening comment says picks are added with the same image size as the targets. A picture that is smaller than the one it should land on reads as a different picture, and small images are harder for children to drag. Squeezing the gaps buys little: in the example, the five images alone take 1125px, which is already more than the screen. Scrolling would compete with the drag gesture. Wrapping keeps size and spacing and uses height instead.

So I want the number of picks per row to be worked out first, and everything else to follow from it. If the full single row is no wider than the screen, the answer is simply the number of picks. Otherwise I take how many image-plus-gap steps fit after the one leading gap, which is (1080 - 60)/285 = 3 in the example, and derive the row count from that by rounding up, giving 2.

Filling each row to that maximum would be the shortest version, but it gives lopsided strips: 4 picks with a maximum of 3 would become 3 and a lonely 1. Once the row count is known, I divide the picks by it again, rounding up, so 4 become 2 and 2, and 6 become 3 and 3. That second division never exceeds the maximum and never needs an additional row, because the rounded-up share times the row count always covers all the picks. Every row is then full except possibly the last.

With 5 picks the strip becomes 3*225 + 4*60 = 915px wide and starts at 82px. Its height follows the same pattern as the width: one image per row and one vertical gap more than there are rows, so 2*225 + 3*30 = 540px. For a single row that formula reduces to one image plus two gaps, which is precisely today's height.

Placement inside the strip needs a row and a column instead of the plain index. The first three picks start at 142, 427 and 712px, and the last of them ends at 937px. The second row holds only two, so it is shifted by half of the one missing 285px step, which is 142 after truncation, and its picks start at 284 and 569px. Truncation can put a short row half a pixel off centre, which nobody will see.

Vertically, everything is anchored to the bottom of the frame, so the first row has to be raised by the rows beneath it to keep the reading order from top to bottom. In the example, the bottom bias is 120px, the second row sits at 150px and the first at 150 + 255 = 405px. The top of the first row is then at 630px, and one 30px gap above it reaches 660px, the top edge of the backdrop. The margins therefore match above and below.

The case that must not move is a strip that already fits. With dimenUnit 2, a 100px image and 3 picks on 1080px, the width is 460px, the height 140px and the left bias 310px, and the second pick starts at 490px. Under the new arithmetic there is one row of three, no shift for a short row and no row beneath, so each of these values is identical. A strip exactly as wide as the screen counts as fitting and also keeps its single row.

The awkward inputs are tiny or huge images. If both the image size and the gap are zero, the step would be zero too, but the single row then needs no width and is accepted before any division takes place. If one image with its gaps is wider than the screen, the division could yield zero, so I hold the maximum at one per row. Such picks stack in a column and still overhang, which wrapping cannot cure. The early return on an empty list means the item count is at least one by the time it is used.

Since a wrapped strip grows upwards, it may come close to the target row on a short screen. In the example its top rises from 405px to 660px above the bottom. Whether that collides depends on the layout resource, so it still has to be checked on a small landscape device. DragView probably returns a pick to wherever it was laid out; each pick still gets its own left and bottom margin, so I expect dragging to work as before, but a wrong drop from the upper row deserves a try.

Tests should read the layout margins of the added views. One should pin the fitting case to today's numbers, another the 5-pick case with its two rows and centred second row, and a third that 4 picks split evenly. GameDispatchActivity passes its lists through setItems, and nothing about that call has to change. The comments that speak of a single pick row should be brought in line with the new behaviour as well.

@@ -4,7 +4,8 @@
  * addShowItems, which sizes and adds the target row, records tagged targets in showViews, then
  * calls addPickItems with the same image size. addPickItems looks up each pick's drop target in
  * showViews through findShowView, so targets must be registered before picks are added. Each call
- * only adds views; nothing is removed.
+ * only adds views; nothing is removed. Picks that do not fit the screen width side by side are
+ * spread over several rows of the same strip.
  */
 package com.syvelio.treector.views.action.match;
 
@@ -57,7 +58,7 @@
 
     /**
      * Adds a plain view with the line-item background, anchored to the bottom of the frame at the
-     * given left and bottom margins, to serve as the backdrop for the pick row.
+     * given left and bottom margins, to serve as the backdrop for all the pick rows.
      */
     public final void addSpacer(int width, int height, int leftMargin,int bottomMargin){
 
@@ -74,6 +75,8 @@
 
     /**
      * 添加拖拽图
+     * The picks keep the given size. If they are too wide for one row, they wrap onto further rows,
+     * filled from the top, and a short last row is centred.
      * @param pickImageWidth 图片宽
      */
     public final void addPickItems(List<PickItemListItem> pickItemList, int pickImageWidth, View showItemsView) {
@@ -87,9 +90,15 @@
         // high, and on a 1080px screen it starts at (1080 - 460)/2 = 310px.
         int pickItemHorizontalBias = (int)(20F*this.dimenUnit);
         int pickItemVerticalBias = (int)(10F*this.dimenUnit);
-        int pickItemsWidth = pickItemSize*pickImageWidth+(pickItemSize+1)*pickItemHorizontalBias;
-        int pickItemLeftBias = (ScreenUtils.getScreenWidth(getContext()) - pickItemsWidth)/2;
-        int pickItemsHeight=pickImageWidth+pickItemVerticalBias*2;
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        // Picks that do not fit in one row wrap. For example, with dimenUnit 3, a 225px image and
+        // 5 items on a 1080px screen, one row would need 1485px, so there are 2 rows of up to 3.
+        // The strip is then 3*225 + 4*60 = 915px wide and 2*225 + 3*30 = 540px high.
+        int picksPerRow = countPicksPerRow(pickItemSize, pickImageWidth, pickItemHorizontalBias, screenWidth);
+        int pickRowCount = divideRoundingUp(pickItemSize, picksPerRow);
+        int pickItemsWidth = pickRowWidth(picksPerRow, pickImageWidth, pickItemHorizontalBias);
+        int pickItemLeftBias = (screenWidth - pickItemsWidth)/2;
+        int pickItemsHeight=pickRowCount*pickImageWidth+(pickRowCount+1)*pickItemVerticalBias;
         int pickItemBottomBias= (int)(this.dimenUnit*40F);
 
         //添加底部背景
@@ -106,11 +115,19 @@
 
             FrameLayout.LayoutParams pickItemParams =
                     new FrameLayout.LayoutParams(pickImageWidth, pickImageWidth);
-            // Item i sits after i images and i+1 gaps, so with the numbers above item 1 starts at
-            // 310 + 100 + 80 = 490px. The bottom margin adds the vertical gap once, which centres
-            // the image in the 140px strip.
-            pickItemParams.leftMargin = pickItemLeftBias+i*pickImageWidth+(i+1)*pickItemHorizontalBias;
-            pickItemParams.bottomMargin=pickItemBottomBias+pickItemVerticalBias;
+            int row = i/picksPerRow;
+            int column = i%picksPerRow;
+            // Only the last row can be short. Shifting it by half the room of its missing picks
+            // centres it in the strip.
+            int picksInRow = Math.min(picksPerRow, pickItemSize-row*picksPerRow);
+            int rowLeftBias = pickItemLeftBias+(picksPerRow-picksInRow)*(pickImageWidth+pickItemHorizontalBias)/2;
+            // A pick sits after column images and column+1 gaps, so in the 3 item example above
+            // item 1 starts at 310 + 100 + 80 = 490px.
+            pickItemParams.leftMargin = rowLeftBias+column*pickImageWidth+(column+1)*pickItemHorizontalBias;
+            // The frame anchors picks to its bottom, so each row is raised by the rows below it.
+            // The last row, or the only one, sits one vertical gap above the strip's lower edge.
+            int rowsBelow = pickRowCount-1-row;
+            pickItemParams.bottomMargin=pickItemBottomBias+pickItemVerticalBias+rowsBelow*(pickImageWidth+pickItemVerticalBias);
             pickItemParams.gravity=Gravity.BOTTOM;
             int[] answerIndexArr = pickItem.getAnswerIndex();
             //设置拖拽终点与初始位置
@@ -131,6 +148,37 @@
         }
 
     }
+
+    /**
+     * Returns how many picks go side by side: all of them if they fit the available width,
+     * otherwise an even share for the smallest number of rows that holds them.
+     */
+    private static int countPicksPerRow(int pickItemSize, int pickImageWidth, int horizontalBias, int availableWidth) {
+
+        if (pickRowWidth(pickItemSize, pickImageWidth, horizontalBias) <= availableWidth)
+            return pickItemSize;
+
+        // One gap leads the row and every image brings one more. An image too wide for the screen
+        // still gets a row of its own.
+        int maxPicksPerRow = Math.max(1, (availableWidth-horizontalBias)/(pickImageWidth+horizontalBias));
+        int rowCount = divideRoundingUp(pickItemSize, maxPicksPerRow);
+        // Sharing the picks out again avoids a nearly empty last row, e.g. 2 + 2 and not 3 + 1.
+        return divideRoundingUp(pickItemSize, rowCount);
+    }
+
+    /**
+     * Width of a row of picks, including the gap before the first and after the last image.
+     */
+    private static int pickRowWidth(int picksInRow, int pickImageWidth, int horizontalBias) {
+
+        return picksInRow*pickImageWidth+(picksInRow+1)*horizontalBias;
+    }
+
+    private static int divideRoundingUp(int dividend, int divisor) {
+
+        return (dividend+divisor-1)/divisor;
+    }
+
     /**
      * 添加所有展示图
      */
